Saving a tenant's SSE-C settings accepts any non-empty algorithm name. A value such as "aes256", "AES128" or a typo is stored without complaint, and the problem only shows up later when object requests carrying that algorithm are sent to S3. The only algorithm S3 accepts for customer-provided keys is AES256. Saving SSE-C settings should reject any other algorithm name at once, with a clear bad-request error that names the rejected value. Settings of type NONE and all the existing checks should behave as they do today.

Today setConfig validates an SSE-C request in a few steps. It requires HTTPS when an S3 endpoint is configured. It rejects a null type and SSE_KMS. It requires both getSseCAlgorithm() and getSseCKey() to be non-empty when the type is SSE_C. Then it checks the key format through Base64StringHelper.isValidSseCKey. Nothing ever looks at what the algorithm string actually says. Strings.isNullOrEmpty is the only test applied to it, so any non-empty text passes and goes into the saved record through TenantEncryptionConverter.toPO.

The cause is simply that the algorithm is treated as a free-form field, when in practice it is a value from a tiny fixed set. S3 accepts exactly "AES256" as the customer algorithm for SSE-C. A stored "aes256" or "AES-256" is probably copied as is into the request header when objects for that tenant are read or written, and S3 refuses it there. That is far from the place where the mistake was made, and the tenant's stored settings look valid to anyone who reads them back through getConfig.

I want the validation to catch this at save time. I will keep the set of accepted names in one private constant, SUPPORTED_SSE_C_ALGORITHMS, holding just "AES256". A small private helper, isSupportedSseCAlgorithm, checks a name against it. The check runs only for SSE_C, right after the existing missing-parameter check. When it fails it throws BadRequestException with ErrorCategory.INVALID_REQUEST and the new message key ERROR_SSE_UNSUPPORTED_ALGORITHM, passing the rejected algorithm as the argument. This follows the way ERROR_BAD_SSE_TYPE already passes config.getType().

I also weighed normalising the value, for example upper-casing "aes256" and storing "AES256". That would mean rewriting a field of the caller's config before saving, and it quietly hides a client mistake. It would also make the stored value differ from the value that was sent. A plain rejection keeps what is stored equal to what was submitted, matches how the type and key checks already behave, and needs no setter on the model. So the comparison is exact and case-sensitive. I use a set rather than an equals against one literal so the accepted names live in one place with a comment explaining why. I build it with Collections.singleton, which is already unmodifiable. The change needs imports for java.util.Collections and java.util.Set.

I place the new check after the missing-parameter check on purpose. A request with an empty algorithm should still get ERROR_MISSING_PARAMETER_IN_SSE_C_SETTING, not an "unsupported" error about an empty string. The helper still guards against null anyway, so it is safe on its own. The check comes before the key-format check, which keeps the documented order reading naturally: scheme, type, SSE-C parameters, SSE-C algorithm, key format. The header comment lists that fixed order, so I update it to include the algorithm step. Otherwise the comment becomes false.

There is one visible ordering consequence. Take a request with type SSE_C, algorithm "AES128" and a key that fails isValidSseCKey. Today it gets ERROR_SSE_INVALID_KEY. After this change it gets ERROR_SSE_UNSUPPORTED_ALGORITHM, because the algorithm is now checked first. Both are bad requests, and the request was wrong either way, so I accept this. The HTTPS check stays first. An SSE_C request with a bad algorithm against a non-HTTPS endpoint still gets ERROR_SSE_REQUIRES_HTTPS.

Type NONE is left alone. A NONE request that happens to carry an algorithm string such as "foo" passed before and still passes, because the new condition starts with EncryptionConfig.SSEType.SSE_C == config.getType(). I do not want to break clients that send a full settings object with leftover fields when they switch encryption off. Note that the key is still validated and hashed whenever it is non-blank, whatever the type. That existing behaviour is unchanged and is not part of this work.

Two concrete inputs, assuming an HTTPS endpoint. First, type SSE_C, algorithm "AES256" and a valid Base64 key. Today it passes every check, gets its MD5 filled in, is saved and is returned. Under the new lines the algorithm is found in the set, so the outcome is identical. Second, type SSE_C, algorithm "aes256" and the same valid key. Today it is saved with "aes256" and returned as success. Under the new lines isSupportedSseCAlgorithm("aes256") is false, so setConfig throws BadRequestException with ERROR_SSE_UNSUPPORTED_ALGORITHM and "aes256" as the argument. Nothing reaches tenantEncryptionRepository.save.

The message key ERROR_SSE_UNSUPPORTED_ALGORITHM probably needs an entry wherever the other ERROR_SSE_* keys are resolved to text, which still has to be checked. Tenants that already have a non-"AES256" algorithm stored are not touched by this. getConfig still returns whatever was saved, and only a new save is validated. Existing data and the stored format stay as they are.

Tests should pin down the cases above. "AES256" with a valid key saves, and the returned config carries the computed MD5. "aes256", "AES128" and " AES256" each throw ERROR_SSE_UNSUPPORTED_ALGORITHM and never call save. An empty algorithm still throws ERROR_MISSING_PARAMETER_IN_SSE_C_SETTING. A NONE request with an arbitrary algorithm still saves. A bad algorithm on a non-HTTPS endpoint still reports ERROR_SSE_REQUIRES_HTTPS first. A bad algorithm combined with an invalid key reports the algorithm error.

@@ -2,8 +2,8 @@
  * Reads and saves each tenant's server-side encryption settings. getConfig returns the stored
  * settings, or an unsaved default of type NONE when the tenant has none. setConfig rejects bad
  * input in a fixed order: it first checks SSE-C against the S3 endpoint scheme, then the type,
- * then the SSE-C parameters, then the key format. After that it fills in an MD5 of the key, saves
- * the record and returns it.
+ * then the SSE-C parameters, then the SSE-C algorithm, then the key format. After that it fills in
+ * an MD5 of the key, saves the record and returns it.
  */
 package com.vmware.voss.service.impl;
 
@@ -28,10 +28,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.Set;
+
 @Service
 public class TenantEncryptionServiceImpl extends ServiceBase implements TenantEncryptionService {
 
    private static final Logger logger = LoggerFactory.getLogger(TenantEncryptionServiceImpl.class);
+
+   /**
+    * SSE-C algorithms accepted by setConfig. AES256 is the only value S3 accepts as the
+    * customer algorithm, so any other name would be saved but fail on later object requests.
+    */
+   private static final Set<String> SUPPORTED_SSE_C_ALGORITHMS = Collections.singleton("AES256");
 
    @Autowired
    TenantEncryptionInfoRepository tenantEncryptionRepository;
@@ -64,6 +73,13 @@
             (Strings.isNullOrEmpty(config.getSseCAlgorithm()) || Strings.isNullOrEmpty(config.getSseCKey()))) {
          throw new BadRequestException(ErrorCategory.INVALID_REQUEST, "ERROR_MISSING_PARAMETER_IN_SSE_C_SETTING");
       }
+      // SSE-C also needs an algorithm that S3 understands; the name must match exactly. NONE keeps
+      // whatever algorithm text it carries, as before.
+      if (EncryptionConfig.SSEType.SSE_C == config.getType()
+            && !isSupportedSseCAlgorithm(config.getSseCAlgorithm())) {
+         throw new BadRequestException(ErrorCategory.INVALID_REQUEST, "ERROR_SSE_UNSUPPORTED_ALGORITHM",
+               config.getSseCAlgorithm());
+      }
       // The tenant id from the argument overrides any tenant id in the request body.
       config.setTenantId(tenantId);
       final String sseCKey = config.getSseCKey();
@@ -83,6 +99,14 @@
       return TenantEncryptionConverter.fromPO(info);
    }
 
+   /**
+    * Tells whether the given SSE-C algorithm name can be stored. The comparison is exact, so a
+    * lowercase or padded name is rejected rather than saved and sent on as it is.
+    */
+   private static boolean isSupportedSseCAlgorithm(final String algorithm) {
+      return algorithm != null && SUPPORTED_SSE_C_ALGORITHMS.contains(algorithm);
+   }
+
    private TenantEncryptionConfig initConfig(final String tenantId) {
       final TenantEncryptionConfig config = new TenantEncryptionConfig();
       config.setType(EncryptionConfig.SSEType.NONE);
